The books-in-a-challenge request builds its address wrongly when one of its own values contains placeholder text. A challenge id that includes $PROFILEID, for example, has that part overwritten with the profile id, so the request asks for a different challenge than the caller named. Each value should appear in the address exactly as it was given. Addresses for ordinary values must stay as they are.

setUrlVariables takes the file part of the template URL and runs three replacements over the same string: first $CHALLENGEID, then $PROFILETYPE, then $PROFILEID. The second and third calls cannot tell template text from text that an earlier call has just put in. Whatever the challenge id or profile type brings along is therefore searched again, and any later placeholder name inside it is expanded. The outcome also depends on order: a profile id containing $CHALLENGEID survives, because that replacement has already run, while a challenge id containing $PROFILEID does not.

Take a template file part of /c/$CHALLENGEID/$PROFILETYPE/$PROFILEID with profile type goodreads and profile id 42. If the challenge id is a$PROFILEIDb, the present lines first give /c/a$PROFILEIDb/$PROFILETYPE/$PROFILEID and end with /c/a42b/goodreads/42, which names another challenge. Reading the template only once gives /c/a$PROFILEIDb/goodreads/42. With a plain challenge id of 7, both ways give /c/7/goodreads/42, so ordinary requests do not move.

Reordering the three calls would only shift the problem to a different pair of values. Rejecting or escaping values that contain a dollar sign would change what callers may pass, or what gets sent. I prefer to walk the template from left to right: where a placeholder starts, I append its value and jump past the name, and otherwise I copy one character. Output is never scanned again, so neither a value nor a value joined to the template text after it can form a new placeholder. Neither $PROFILETYPE nor $PROFILEID is a prefix of the other, so the order in which the names are tried at a position makes no difference. A regular expression would also manage one pass, but the dollar signs would need quoting in both the pattern and the replacement, which is easier to get wrong than a short loop.

A placeholder that occurs twice in the template is filled both times. StringUtil.replace probably does that too, but it is worth confirming. Null is the other point to check: the loop appends a null value as the text null, and I have to confirm how StringUtil.replace treats it. The known callers pass the literal goodreads as the type together with ids, so I don't expect null in normal use. The null template still returns null, and protocol, host and port are still taken from the template. StringUtil has no remaining use here, so its import goes, and the header comment that describes replacement one after another has to be corrected.

A test should pin down the a$PROFILEIDb case, a profile type containing $PROFILEID, the plain case with its unchanged result, and a template without placeholders coming back with the same file part. A template that ends in a lone dollar sign is a useful boundary, since the loop should simply copy it.

@@ -1,13 +1,11 @@
 /*
  * Builds a paged GET request for the books in a challenge, seen from a given profile.
  * setUrlVariables replaces $CHALLENGEID, $PROFILETYPE and $PROFILEID in the template's file part
- * one after another. The challenge and profile values are fixed at construction. The limit and
+ * in a single pass. The challenge and profile values are fixed at construction. The limit and
  * start_after come from setters and are passed on through getUrlParameters, so they must be set
  * before it is read. Both paging keys are always present and hold null when unset.
  */
 package com.amazon.kindle.restricted.webservices.grok;
-
-import com.amazon.ebook.util.text.StringUtil;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -49,18 +47,38 @@
 
     @Override
     public URL setUrlVariables(URL url) throws MalformedURLException {
-        // The replacements are applied in turn to the same string. If a substituted value
-        // contained a later placeholder such as $PROFILEID, that text would be replaced too.
         if (url != null) {
-            String newFile = url.getFile();
-            newFile = StringUtil.replace(newFile, "$CHALLENGEID", this.challengeId);
-            newFile = StringUtil.replace(newFile, "$PROFILETYPE", this.profileType);
-            newFile = StringUtil.replace(newFile, "$PROFILEID", this.profileId);
+            String newFile = fillPlaceholders(url.getFile());
             // Only the file part changes, and the template's protocol, host and port are reused.
             return new URL(url.getProtocol(), url.getHost(), url.getPort(), newFile);
         }
         // A null template gives null instead of throwing.
         return null;
+    }
+
+    /**
+     * Reads the template once from left to right. Inserted values are not scanned again, so a value
+     * that happens to contain a placeholder name is kept as it is.
+     */
+    private String fillPlaceholders(String template) {
+        String[] names = {"$CHALLENGEID", "$PROFILETYPE", "$PROFILEID"};
+        String[] values = {this.challengeId, this.profileType, this.profileId};
+        StringBuilder filled = new StringBuilder();
+        int pos = 0;
+        while (pos < template.length()) {
+            int match = names.length - 1;
+            while (match >= 0 && !template.startsWith(names[match], pos)) {
+                match--;
+            }
+            if (match >= 0) {
+                filled.append(values[match]);
+                pos += names[match].length();
+            } else {
+                filled.append(template.charAt(pos));
+                pos++;
+            }
+        }
+        return filled.toString();
     }
 
     public String getChallengeId() {
